All four report tables open with the same nineteen columns, from the id primary key through the gsm_ cell readings, and each of the four create statements spells those columns out again. The class's own comments admit that changing one shared column means changing all four builders. One missed builder would leave the tables quietly out of step. The shared columns should be declared in exactly one place, with each table adding only its own test columns. The generated statements must stay exactly as they are today, character for character, so existing databases are unaffected.

Today each private builder starts a StringBuilder with "create table ", appends "if not exists ", the table name and an opening parenthesis, and then chains nineteen identical append calls for the shared columns. After those come the columns for its own test, and the last one is closed with a parenthesis instead of a comma. Four builders make seventy-six lines that must stay identical by hand. Nothing in the code enforces that, and the comment in the speed test builder says as much: changing a shared column means changing all four.

This is the real weakness of the class. It is not a theoretical one. The shared block holds the id primary key, the two DOUBLE coordinates and the cell readings, which are exactly the columns most likely to grow as more readings are recorded. A new lte_ column added to three builders but not the fourth would still produce valid SQL. The mismatch would only show when a query spanning tables, or an insert that assumes the shared shape, hits the table that lacks it.

What I want is for the nineteen shared columns to exist once, as data, and for each builder to pull them in as a single piece before it adds its own columns. The table-specific tails differ in length and naming: delay against delay_max, delay_min and delay_avg, uploadMax against speed_max. Those stay written out in their builders, because they really do differ per table.

I plan a private static final String array holding the nineteen column definitions in their current order, and a private static helper, getCommonColumns, that joins them with commas. The joining is a plain loop that appends a comma before every entry except the first. I avoid String.join on purpose. The file is written in an older style, with new ArrayList<String>() and no diamond, and it probably runs on a platform where String.join may not be available. A loop over a StringBuilder uses nothing the file does not already use.

The code itself suggests other routes. One is to rewrite every builder as a call that takes the table name and an array of its own columns, so that all SQL assembly lives in one generic method. That would be tidier still, but it would also move the table-specific tails out of the chained style the file uses, and the closing-parenthesis convention would turn into loop logic too. I keep the builders as they are, each still chaining its own columns with the comma after every column but the last. Only the repeated prefix changes. The change stays focused on the duplication the comments complain about.

I also consider a shared string constant built once in a static initializer, instead of a method. The helper is called four times per construction of the CRUD object, which is negligible, and a method keeps the join logic readable next to the array. So I use the method and do not add any storing of its result.

The essential constraint is that the generated statements must not change by a single character. SQLite keeps the original CREATE TABLE text in its schema, and the caller, ReportMapCRUD, gets these strings from getTableCommands and runs them one at a time on each construction. The if-not-exists clause already protects existing tables, but I still want byte-identical output so nothing downstream that compares or logs schemas sees a difference.

Take the speed test statement as an example. Under the present lines it reads "create table if not exists t_speedtest(id VARCHAR(64) PRIMARY KEY,time TEXT,type TEXT,lat DOUBLE,lon DOUBLE," and so on through "gsm_cid TEXT,delay TEXT,uploadMax TEXT,uploadAvg TEXT,downloadMax TEXT,downloadAvg TEXT)". Under the new lines, the builder appends "create table ", "if not exists ", "t_speedtest" and "(". Then comes getCommonColumns(), which yields "id VARCHAR(64) PRIMARY KEY,time TEXT,...,gsm_cid TEXT" with no trailing comma, then a "," and then "delay TEXT," and the rest unchanged. The concatenation is the same string.

The ping statement works the same way. Today it ends "...gsm_lac TEXT,gsm_cid TEXT,pingAddress TEXT,successRate TEXT,delay_max TEXT,delay_min TEXT,delay_avg TEXT)". After the change, the helper's output ends at "gsm_cid TEXT", the builder's explicit comma follows, and pingAddress onward is untouched. The joined output has no leading or trailing comma because the loop only puts a comma before entries after the first, so there is no doubled separator at the seam.

The main risk is transcription. The array must list exactly the nineteen definitions in exactly the current order: id, time, type, lat, lon, network, cityInfo, streetInfo, the four lte_ columns, the three tdscdma_ columns and the four gsm_ columns, with the same casing, such as tdscdma_nodeBnumber and cityInfo. I copy them from the existing chain rather than retyping them. An empty array would be the one edge case where the helper returns an empty string and the builder would emit "(,". That cannot happen with a private constant, so I do not guard against it.

The comments need care so that none becomes false. The speed test builder's comment about commas now has to say that the shared columns arrive as one piece followed by a comma, and that the append-a-comma convention applies only to the table's own columns. It also has to say that a shared column is now changed once in the array. The remark about the id being a text primary key that SQLite does not fill in, and whose 64-character length SQLite does not enforce, belongs with the array now, so I move it there. The remark that delay through downloadAvg are stored as TEXT stays in the speed test builder. The ping, surfing and download comments describe only their own columns and remain true. The file header gains a sentence saying that the shared columns are declared once and every builder starts from them. The javadoc on getTableCommands gains a line telling whoever adds a fifth table to open its builder with the shared columns.

Nothing public changes. The four table name constants keep their names and values, getTableCommands keeps its signature, still returns a fresh ArrayList on every call, and keeps the order of speed test, ping, surfing, download. ReportMapCRUD's call to getTableCommands compiles and receives the same four strings it receives today. The new array and helper are private, so no other code can start to depend on them.

A test should pin the four statements against the full literal strings they produce today, captured before the change, and assert exact equality. That is the guarantee that matters. It is also worth asserting that each of the four statements starts with "create table if not exists " plus its table name, an opening parenthesis and the same shared prefix ending in "gsm_cid TEXT,". This catches any future change to the array that accidentally affects one table's expectations differently from the others, and it confirms that the list still has size four in the stated order.

@@ -2,8 +2,9 @@
  * Builds create-table-if-not-exists statements for four report tables and returns them in a fixed
  * order: speed test, ping, surfing, download. Every table opens with the same nineteen columns: a
  * VARCHAR(64) primary key id, time, type, DOUBLE lat and lon, network, cityInfo and streetInfo,
- * and cell readings with lte_, tdscdma_ and gsm_ prefixes, all as TEXT. It then adds the columns
- * for its own test. ReportMapCRUD runs the list one statement at a time on each construction. The
+ * and cell readings with lte_, tdscdma_ and gsm_ prefixes, all as TEXT. These shared columns are
+ * declared once, and every builder starts from that declaration before it adds the columns for its
+ * own test. ReportMapCRUD runs the list one statement at a time on each construction. The
  * if-not-exists clause means a rerun leaves existing tables and their rows alone.
  */
 package com.evrerel.report.map.db.util;
@@ -22,8 +23,52 @@
     public static final String T_Download = "t_download";
 
     /**
+     * The nineteen columns every report table opens with, in the order they appear in each table.
+     * id is a text primary key, not an integer one, so SQLite does not fill it in. Each row needs
+     * its own id, and a duplicate id fails the insert. SQLite does not enforce the 64-character
+     * length. A change here reaches all four tables at once.
+     */
+    private static final String[] COMMON_COLUMNS = {
+            "id VARCHAR(64) PRIMARY KEY",
+            "time TEXT",
+            "type TEXT",
+            "lat DOUBLE",
+            "lon DOUBLE",
+            "network TEXT",
+            "cityInfo TEXT",
+            "streetInfo TEXT",
+            "lte_rsrp TEXT",
+            "lte_sinr TEXT",
+            "lte_ta TEXT",
+            "lte_pci TEXT",
+            "tdscdma_rscp TEXT",
+            "tdscdma_ci TEXT",
+            "tdscdma_nodeBnumber TEXT",
+            "gsm_rxlev TEXT",
+            "gsm_ci TEXT",
+            "gsm_lac TEXT",
+            "gsm_cid TEXT"
+    };
+
+    /**
+     * Joins the shared columns with commas, with no comma before the first or after the last, so
+     * a builder appends its own comma before its first own column.
+     */
+    private static String getCommonColumns() {
+        StringBuilder sbCols = new StringBuilder();
+        for (int i = 0; i < COMMON_COLUMNS.length; i++) {
+            if (i > 0) {
+                sbCols.append(",");
+            }
+            sbCols.append(COMMON_COLUMNS[i]);
+        }
+        return sbCols.toString();
+    }
+
+    /**
      * Builds a new list on each call, so a caller that changes it affects no later call. A new
      * table needs a builder added here, and its position in the list sets when it is created.
+     * Its builder should open with getCommonColumns() so that it gets the shared columns.
      */
     public static List<String> getTableCommands() {
         List<String> list = new ArrayList<String>();
@@ -35,35 +80,15 @@
     }
 
     private static String getSpeedtestTableCommands() {
-        // A comma is appended after each column except the last, which is followed by the closing
-        // parenthesis. A new column therefore goes before that last one, with its own comma. The
-        // nineteen shared columns are written out in each of the four builders, so changing one
-        // means changing all four.
+        // The shared columns come first as one piece from getCommonColumns(), followed by a comma.
+        // After that a comma is appended after each own column except the last, which is followed
+        // by the closing parenthesis. A new own column therefore goes before that last one, with
+        // its own comma. A shared column is changed once, in COMMON_COLUMNS.
         StringBuilder sbCmd = new StringBuilder("create table ");
-        // id is a text primary key, not an integer one, so SQLite does not fill it in. Each row
-        // needs its own id, and a duplicate id fails the insert. SQLite does not enforce the
-        // 64-character length. The test results that follow, delay through downloadAvg, are stored
-        // as TEXT, not as numbers.
+        // The test results that follow, delay through downloadAvg, are stored as TEXT, not as
+        // numbers.
         sbCmd.append("if not exists ").append(T_Speedtest).append("(")
-                .append("id VARCHAR(64) PRIMARY KEY").append(",")
-                .append("time TEXT").append(",")
-                .append("type TEXT").append(",")
-                .append("lat DOUBLE").append(",")
-                .append("lon DOUBLE").append(",")
-                .append("network TEXT").append(",")
-                .append("cityInfo TEXT").append(",")
-                .append("streetInfo TEXT").append(",")
-                .append("lte_rsrp TEXT").append(",")
-                .append("lte_sinr TEXT").append(",")
-                .append("lte_ta TEXT").append(",")
-                .append("lte_pci TEXT").append(",")
-                .append("tdscdma_rscp TEXT").append(",")
-                .append("tdscdma_ci TEXT").append(",")
-                .append("tdscdma_nodeBnumber TEXT").append(",")
-                .append("gsm_rxlev TEXT").append(",")
-                .append("gsm_ci TEXT").append(",")
-                .append("gsm_lac TEXT").append(",")
-                .append("gsm_cid TEXT").append(",")
+                .append(getCommonColumns()).append(",")
                 .append("delay TEXT").append(",")
                 .append("uploadMax TEXT").append(",")
                 .append("uploadAvg TEXT").append(",")
@@ -78,25 +103,7 @@
         // columns carry suffixes, while the speed test has a single delay column, so a query that
         // spans tables cannot share column names.
         sbCmd.append("if not exists ").append(T_Ping).append("(")
-                .append("id VARCHAR(64) PRIMARY KEY").append(",")
-                .append("time TEXT").append(",")
-                .append("type TEXT").append(",")
-                .append("lat DOUBLE").append(",")
-                .append("lon DOUBLE").append(",")
-                .append("network TEXT").append(",")
-                .append("cityInfo TEXT").append(",")
-                .append("streetInfo TEXT").append(",")
-                .append("lte_rsrp TEXT").append(",")
-                .append("lte_sinr TEXT").append(",")
-                .append("lte_ta TEXT").append(",")
-                .append("lte_pci TEXT").append(",")
-                .append("tdscdma_rscp TEXT").append(",")
-                .append("tdscdma_ci TEXT").append(",")
-                .append("tdscdma_nodeBnumber TEXT").append(",")
-                .append("gsm_rxlev TEXT").append(",")
-                .append("gsm_ci TEXT").append(",")
-                .append("gsm_lac TEXT").append(",")
-                .append("gsm_cid TEXT").append(",")
+                .append(getCommonColumns()).append(",")
                 .append("pingAddress TEXT").append(",")
                 .append("successRate TEXT").append(",")
                 .append("delay_max TEXT").append(",")
@@ -110,25 +117,7 @@
         // Surfing adds webAddress, loadTime, successRate and speed_avg. It shares webAddress and
         // successRate with the download table but has no size column.
         sbCmd.append("if not exists ").append(T_Surfing).append("(")
-                .append("id VARCHAR(64) PRIMARY KEY").append(",")
-                .append("time TEXT").append(",")
-                .append("type TEXT").append(",")
-                .append("lat DOUBLE").append(",")
-                .append("lon DOUBLE").append(",")
-                .append("network TEXT").append(",")
-                .append("cityInfo TEXT").append(",")
-                .append("streetInfo TEXT").append(",")
-                .append("lte_rsrp TEXT").append(",")
-                .append("lte_sinr TEXT").append(",")
-                .append("lte_ta TEXT").append(",")
-                .append("lte_pci TEXT").append(",")
-                .append("tdscdma_rscp TEXT").append(",")
-                .append("tdscdma_ci TEXT").append(",")
-                .append("tdscdma_nodeBnumber TEXT").append(",")
-                .append("gsm_rxlev TEXT").append(",")
-                .append("gsm_ci TEXT").append(",")
-                .append("gsm_lac TEXT").append(",")
-                .append("gsm_cid TEXT").append(",")
+                .append(getCommonColumns()).append(",")
                 .append("webAddress TEXT").append(",")
                 .append("loadTime TEXT").append(",")
                 .append("successRate TEXT").append(",")
@@ -142,25 +131,7 @@
         // speed_max and uploadMax/downloadMax follow different naming patterns, so code that reads
         // several tables has to map names for each table.
         sbCmd.append("if not exists ").append(T_Download).append("(")
-                .append("id VARCHAR(64) PRIMARY KEY").append(",")
-                .append("time TEXT").append(",")
-                .append("type TEXT").append(",")
-                .append("lat DOUBLE").append(",")
-                .append("lon DOUBLE").append(",")
-                .append("network TEXT").append(",")
-                .append("cityInfo TEXT").append(",")
-                .append("streetInfo TEXT").append(",")
-                .append("lte_rsrp TEXT").append(",")
-                .append("lte_sinr TEXT").append(",")
-                .append("lte_ta TEXT").append(",")
-                .append("lte_pci TEXT").append(",")
-                .append("tdscdma_rscp TEXT").append(",")
-                .append("tdscdma_ci TEXT").append(",")
-                .append("tdscdma_nodeBnumber TEXT").append(",")
-                .append("gsm_rxlev TEXT").append(",")
-                .append("gsm_ci TEXT").append(",")
-                .append("gsm_lac TEXT").append(",")
-                .append("gsm_cid TEXT").append(",")
+                .append(getCommonColumns()).append(",")
                 .append("webAddress TEXT").append(",")
                 .append("fileSize TEXT").append(",")
                 .append("successRate TEXT").append(",")
